Every check this screen runs at startup is thrown away as soon as it is computed. Nothing can see what the labels, ratios, rounded values or availability flags came out as, or how many of the yes/no checks passed. The screen should keep the values from its most recent check run, in the order the checks run, so they can be read back. It should also report how many checks came out true. Running the checks must still work as it does today, and a repeated run should replace the earlier values rather than add to them.

Right now runAllChecks is a flat list of eleven calls whose return values fall on the floor. onCreate calls it right after Kb36Companion runs, and after that nothing remains of the run. The helpers are pure. They take no input and touch no shared state, so the only thing a run produces is those eleven values. Because they are discarded, there is nothing to inspect or assert against, and the checks have no observable effect at all.

The class already imports ArrayList and uses one in isListEmpty, so the natural place to hold the values is a single ArrayList<Object> field on the activity. runAllChecks clears it and adds each helper's result in the same order the calls run today. I keep the order exactly as it is: buildCountLabel, isAvailable, parseLargeRatio, isListEmpty, roundedValue, roundedTotal, isOnline, isReady, buildCountText, buildCountString, parseWideRatio. A reader can then map positions back to helpers. I also keep runAllChecks public and void, so anything calling it keeps compiling and behaving the same.

I considered making runAllChecks return the list instead. That would change its signature, and other code may rely on it being void. It would also leave onCreate holding a result it has nowhere to put. A field plus a read accessor avoids both problems. Another option is eleven separate fields, one per helper. That duplicates the helper list a second time, and three of the helpers already produce identical strings, so positional storage in one list is simpler. The list is typed as Object because the helpers return String, Boolean and Float.

The accessor hands out Collections.unmodifiableList over the field, so callers cannot add to or reorder the stored results. It is a view, not a copy, so a later run shows through it. That is consistent with "the most recent run", and I will describe it in the accessor's comment so nobody expects a snapshot. The counting method walks the list and counts entries equal to Boolean.TRUE. Using Boolean.TRUE.equals(result) rather than casting means the String and Float entries are skipped without a ClassCastException. A stray null would also be harmless, although none of the helpers return null. This needs two new imports, java.util.Collections and java.util.List.

Clearing at the start of runAllChecks matters for the repeated-run case. If an activity calls runAllChecks again, for instance after a companion run, the list must end up with eleven entries, not twenty-two. Since clear happens before any helper call, an exception thrown part way through would leave only the values gathered so far. Today only the two Float.parseFloat calls could conceivably throw, and on the literal "1233.33f" they do not.

As an example, take a fresh instance where runAllChecks has never run. The stored list is empty and the passing count is 0. Today there is nothing to ask at all. After onCreate has run the checks once, the list reads "1212", true, 1233.33, true, 12.33, 12.33, true, true, "1212", "1212", 1233.33, where the numeric entries are Float objects. The passing count is 4, from isAvailable, isListEmpty, isOnline and isReady. Under the present code the same calls happen, and afterwards there is no trace of any of those values. Calling runAllChecks a second time still gives eleven entries and a count of 4.

The header comment states that runAllChecks discards all of its helpers' values. That becomes false, so I reword that sentence to say the values of the latest run are kept and the true results can be counted. The rest of the header, about the helpers' values and their lack of input or shared state, stays accurate and is left alone. onCreate itself needs no change. It still calls super.onCreate first, sets the layout, runs the companion and then runAllChecks.

A test should pin down four things. First, the list is empty and the count is 0 before any run. Second, after one runAllChecks the list has exactly eleven entries in the helper order listed above, with the expected values at each position. Third, the passing count is 4. Fourth, a second run still leaves eleven entries rather than twenty-two. It should also confirm that the returned list rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen whose onCreate calls the superclass, sets its layout, runs a
- * Kb36Companion and then calls runAllChecks. runAllChecks calls eleven helpers and discards all of
- * their values. Three of the helpers produce the string "1212", two round to 12.33, and two parse
+ * Kb36Companion and then calls runAllChecks. runAllChecks calls eleven helpers and keeps their
+ * values from the latest run, in call order, so they can be read back and the true results
+ * counted. Three of the helpers produce the string "1212", two round to 12.33, and two parse
  * to 1233.33. isAvailable, isOnline, isReady and isListEmpty give true. No helper takes input or
  * touches shared state.
  */
@@ -17,8 +18,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Kb36Activity extends Activity {
+    // Values from the most recent runAllChecks, in the order the helpers are called.
+    private final ArrayList<Object> lastResults = new ArrayList<>();
+
     public String buildCountLabel() {
         DecimalFormat fmt = new DecimalFormat("###.0");
         String str = "";
@@ -71,17 +77,35 @@
     }
 
     public void runAllChecks() {
-        buildCountLabel();
-        isAvailable();
-        parseLargeRatio();
-        isListEmpty();
-        roundedValue();
-        roundedTotal();
-        isOnline();
-        isReady();
-        buildCountText();
-        buildCountString();
-        parseWideRatio();
+        // Each run replaces the values of the previous one.
+        lastResults.clear();
+        lastResults.add(buildCountLabel());
+        lastResults.add(isAvailable());
+        lastResults.add(parseLargeRatio());
+        lastResults.add(isListEmpty());
+        lastResults.add(roundedValue());
+        lastResults.add(roundedTotal());
+        lastResults.add(isOnline());
+        lastResults.add(isReady());
+        lastResults.add(buildCountText());
+        lastResults.add(buildCountString());
+        lastResults.add(parseWideRatio());
+    }
+
+    public List<Object> getLastResults() {
+        // A read-only view, so a later runAllChecks shows through it. Empty before the first run.
+        return Collections.unmodifiableList(lastResults);
+    }
+
+    public int countPassingChecks() {
+        int passed = 0;
+        for (Object result : lastResults) {
+            // Only Boolean results can pass; strings and floats are skipped.
+            if (Boolean.TRUE.equals(result)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     public String buildCountString() {
